Swipe-deleting a message takes the row off the list straight away, and nothing checks whether the server agreed. If the deletion fails, the message stays hidden until the next reload, and the next page then repeats a row. A deletion that overlaps a page load can also repeat or skip rows, and deleting the last row leaves a blank screen.

The list should stay true to the server. A failed deletion brings the message back to its old place, paging neither repeats nor skips messages around a deletion, and an emptied list shows the empty view or the remaining messages.

The delete handler reads the id, takes the row out of the adapter and fires the request. The callback for that request has an empty succeed and overrides nothing else, so the screen never learns whether the server accepted the deletion. Removing the row at once is pleasant and I want to keep it, but at the moment it is a promise that nobody checks.

The harm goes beyond one hidden message, because the adapter's row count is also the paging offset. Pulling up sets first to getCount(), on the assumption that a deletion lowers the server's count just as it lowers ours. That assumption fails when the deletion is refused, and it is not yet true while the request is still under way.

Take forty messages on the server with ids 40 down to 1, and a first page holding 40 to 21. I delete 35 and the server refuses. Today the adapter holds 19 rows, so the next pull sends first as 19, and the server, which still has all forty, answers with 21 down to 2. The reply is appended whole, so 21 stands in the list twice and 35 is missing. With the new code the refusal brings 35 back between 36 and 34, the count is 20 again, and the next page starts at 20.

If the refusal has not arrived when I pull up, the offset is still 19 and the same page comes back. The new code compares ids with the rows already loaded, drops 21 and appends only 20 to 2. The offset may therefore safely be too low, since an overlap costs one ignored row. An offset that is too high is the dangerous direction, because the skipped row leaves no trace.

That direction occurs when the page is requested first. I pull up with offset 20, then delete 35, and the server handles the deletion before it reads the page. Position 20 is now message 19, so message 20 never appears. At reply time the adapter shows 19 rows, fewer than the 20 the request started from. I can use exactly that as the signal: when the offset exceeds the current count, the page may not join on, so I discard it and ask again from the current count. The repeated request starts at 19 and brings message 20. Each repetition needs a further row to have disappeared, so it cannot run on by itself.

This comparison needs the offset the request was sent with, and the present reply does not have it. It looks at the shared first field, which a later pull may have changed in the meantime. The initial load does not go through a pull, so a user can probably start a refresh beside it, and a first page could then be taken for a later one. Passing the offset as a parameter of netToGetMsgList solves both matters, and the field can go. The request still sends the same two parameters, first and limit.

For bringing a row back, the obvious route is to remember its position and insert it there again. That breaks with two deletions. Removing the top row and then the new top row records position 0 for both, and if both fail in the order they were sent, they return swapped. Instead I keep loadedRows, every row since the last reload in server order, with deleted ones left in, and a separate set of deleted ids. What is shown is the first filtered by the second. Undoing a deletion means forgetting the id and showing the filtered list again, and the order follows without any position arithmetic.

The set also covers a pull down during a deletion. Today a reload that the server answers before it handles the deletion puts the deleted message back on screen. With the ids remembered, the row is loaded but stays hidden, and it appears only if the deletion fails. I leave ids in the set after success, because a page read earlier can still arrive later. They are small and live only as long as the screen.

I hand the adapter a fresh list each time, never loadedRows itself. The adapter probably keeps the list it receives, and its deleteItem would then take rows out of my copy as well. Ordinary paging keeps using addData and a swipe keeps using deleteItem, so the adapter's own handling of those cases is unchanged. Only a reload and a failed deletion go through updateData.

The empty view is attached today only when a first page arrives empty. Deleting the only message therefore leaves a blank list unless an earlier empty reply has already attached the view. I want the same check after a deletion, but an empty adapter does not prove an empty mailbox: someone can delete all twenty rows of a full first page while more wait on the server. So I record whether the last page was full, show the empty view only when it was not, and otherwise load from the top once a deletion is confirmed and no row is left.

Whether pulling up is allowed must still depend on the raw reply. A reply of twenty rows of which one is a duplicate adds nineteen, and judging by those nineteen would end paging too early. So hasMore compares the size of the page as received with limit, and a null reply counts as an empty page, which matches the present result for both cases.

Both failure callbacks of the deletion lead to the same restoration. The present deletion callback inherits them without overriding, so the base class has implementations, and it may well be telling the user something there. I call super first in each, so that whatever it does today still happens. I add no message of my own, because it could double one that already exists; this is worth checking on a device.

loadFailed subtracts limit from first, which is a remnant of stepping by whole pages, since both pull handlers assign first before using it. With the offset belonging to the request there is nothing to roll back, and stopping the spinner is enough. One ambiguity remains: if the deletion succeeds but its reply is lost, the message returns although the server no longer has it, and the offset is one too high until a reload. A pull down puts that right, and I accept it, because the client cannot tell the two cases apart.

Tests should pin down a refused deletion returning between its old neighbours, two refusals in either order keeping the sequence, and an overlapping page adding no id twice. They should also cover a deletion during a pull up leading to a second request at the lower offset, a reload not reviving a pending deletion, and the last row leading to the empty view after a short page but to a new load after a full one. MineFm only calls launchAc with its activity, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Message list screen with paging, pull to refresh and swipe to delete. init sets the title and
  * back button, wires the swipe menu, refresh and item-click listeners and the MsgListAdapter, then
- * loads the first page. netToGetMsgList sends the shared first and limit values. Its reply
- * replaces the list when first is 0 and appends otherwise, and it sets whether pulling up is
- * allowed. Deleting removes the row at once and then sends a delete request for its id.
+ * loads the first page. netToGetMsgList asks for the page at the offset it is given. Its reply
+ * replaces the list when that offset is 0 and otherwise appends the rows not yet held, and it sets
+ * whether pulling up is allowed. Deleting hides the row at once and sends a delete request for its
+ * id; if that request fails, the row comes back at its old place.
  */
 package com.elnevik.xqc.main.tabMine._message.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,14 +61,23 @@
     private MsgListAdapter msgListAdapter;
 
     /**
-     * Paging state sent as "first" and "limit". first is the offset of the first message
-     * requested: the rows the list holds, which a deletion lessens as it does on the server.
-     */
-    private int first = 0;
-    /**
-     * Page size; a reply with fewer rows than this is taken as the last page.
+     * Every row loaded since the last reload, in server order. Deleted rows stay among them, so
+     * that a failed deletion finds its old place again.
+     */
+    private final List<ResMsgListItemBean> loadedRows = new ArrayList<>();
+    /**
+     * Ids whose deletion was asked for and has not failed. Their rows are not shown, even when a
+     * page read before the deletion still brings them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Page size, sent as "limit"; a reply with fewer rows than this is taken as the last page.
      */
     private int limit = 20;
+    /**
+     * Whether the last page that arrived was a full one, so that more rows may follow it.
+     */
+    private boolean hasMore = false;
 
     @AfterViews
     protected void init() {
@@ -89,7 +101,7 @@
         // The adapter must exist before the first request, whose reply fills it.
         psl_msg.setAdapter(msgListAdapter = new MsgListAdapter(this));
 
-        netToGetMsgList();
+        netToGetMsgList(0);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,17 +119,15 @@
     PullToRefreshBase.OnRefreshListener2 onnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pulling down restarts from offset 0. Pulling up asks for the rows after those held.
-            first = 0;
-            netToGetMsgList();
+            // Pulling down restarts from offset 0. Pulling up asks for the rows after those shown.
+            netToGetMsgList(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The row count is the offset of the next page. A row deleted meanwhile lowers it,
-            // just as the server's count drops.
-            first = msgListAdapter.getCount();
-            netToGetMsgList();
+            // The count of shown rows is the offset of the next page. While a deletion is still
+            // under way it may be too low; the page then overlaps, and addPage drops the repeats.
+            netToGetMsgList(msgListAdapter.getCount());
         }
     };
 
@@ -131,7 +141,9 @@
                     // The id is read before the row is removed, because removal shifts the list
                     // and changes the bean at this position.
                     int id = msgListAdapter.getItem(position).id;
+                    deletedIds.add(id);
                     msgListAdapter.deleteItem(position);
+                    showEmptyIfNoRows();
                     netToDeleteMsgItem(id);
                     break;
             }
@@ -157,9 +169,13 @@
         }
     };
 
-    private void netToGetMsgList() {
+    /**
+     * Asks for one page. The offset belongs to this request, so its reply is judged by it and not
+     * by what a later pull asked for.
+     */
+    private void netToGetMsgList(final int offset) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("first", first);
+        paramMap.put("first", offset);
         paramMap.put("limit", limit);
 
         HttpReq.build(this)
@@ -170,23 +186,28 @@
                 }) {//请求回调
                     @Override
                     public void succeed(List<ResMsgListItemBean> bean) { //网络请求成功
+                        // Rows went away since this page was asked for, so it may begin too far
+                        // down and skip some. It is asked for again from where the list ends now.
+                        int shownCount = msgListAdapter.getCount();
+                        if (offset > shownCount) {
+                            netToGetMsgList(shownCount);
+                            return;
+                        }
                         psl_msg.onRefreshComplete();
-                        // A first page replaces the rows; an empty one shows the included empty
-                        // view and clears the list.
-                        if (first == 0) {
-                            if (bean == null || bean.size() == 0) {
-                                View emptyView = findViewById(R.id.incloud_empty);
-                                psl_msg.setEmptyView(emptyView);
-                                msgListAdapter.updateData(new ArrayList<>());
-                            } else {
-                                msgListAdapter.updateData(bean);
-                            }
+                        List<ResMsgListItemBean> page = new ArrayList<>();
+                        if (bean != null) {
+                            page.addAll(bean);
+                        }
+                        // The size as received counts, before repeated or deleted rows are left out.
+                        hasMore = page.size() >= limit;
+                        if (offset == 0) {
+                            showFirstPage(page);
                         } else {
-                            // Later pages are appended after the rows already held.
-                            msgListAdapter.addData(bean);
-                        }
+                            addPage(page);
+                        }
+                        showEmptyIfNoRows();
                         // A page that came back short was the last, so pulling up is switched off.
-                        if (bean == null || bean.size() < limit) {
+                        if (!hasMore) {
                             psl_msg.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         } else {
                             psl_msg.setMode(PullToRefreshBase.Mode.BOTH);
@@ -206,16 +227,65 @@
                 }).startRequest();
     }
 
-    // The page did not come: the spinner stops and the next pull asks for the same page.
+    // The page did not come: the spinner stops and the rows stay as they are.
     private void loadFailed() {
         psl_msg.onRefreshComplete();
-        if (first > 0) first -= limit;
-    }
-
-    /**
-     * The row is already gone from the adapter, and nothing is done with the reply.
-     */
-    private void netToDeleteMsgItem(int id) {
+    }
+
+    // A first page replaces all rows held.
+    private void showFirstPage(List<ResMsgListItemBean> page) {
+        loadedRows.clear();
+        loadedRows.addAll(page);
+        msgListAdapter.updateData(shownRows());
+    }
+
+    // A later page goes after the rows held, without those that an overlap brings again.
+    private void addPage(List<ResMsgListItemBean> page) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (ResMsgListItemBean row : loadedRows) {
+            heldIds.add(row.id);
+        }
+        List<ResMsgListItemBean> newRows = new ArrayList<>();
+        for (ResMsgListItemBean row : page) {
+            if (heldIds.add(row.id)) {
+                loadedRows.add(row);
+                if (!deletedIds.contains(row.id)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        msgListAdapter.addData(newRows);
+    }
+
+    // Always a new list, so that the adapter never works on loadedRows itself.
+    private List<ResMsgListItemBean> shownRows() {
+        List<ResMsgListItemBean> rows = new ArrayList<>();
+        for (ResMsgListItemBean row : loadedRows) {
+            if (!deletedIds.contains(row.id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The included empty view is for a list with no rows left here or on the server.
+    private void showEmptyIfNoRows() {
+        if (msgListAdapter.getCount() == 0 && !hasMore) {
+            View emptyView = findViewById(R.id.incloud_empty);
+            psl_msg.setEmptyView(emptyView);
+        }
+    }
+
+    // The deletion failed: the row is shown again where the server has it.
+    private void restoreMsg(int id) {
+        deletedIds.remove(id);
+        msgListAdapter.updateData(shownRows());
+    }
+
+    /**
+     * The row is already gone from the adapter. If the deletion fails, it is brought back.
+     */
+    private void netToDeleteMsgItem(final int id) {
         HttpReq.build(this)
                 .setHttpMode(HttpReq.MODE_DELETE) //请求方式
                 .setUrl("/api/me/messages/" + id) //路径
@@ -223,6 +293,22 @@
                 }) {//请求回调
                     @Override
                     public void succeed(Object bean) {
+                        // All rows shown are deleted, but further pages wait on the server.
+                        if (hasMore && msgListAdapter.getCount() == 0) {
+                            netToGetMsgList(0);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError() {
+                        super.onHttpError();
+                        restoreMsg(id);
+                    }
+
+                    @Override
+                    public void onUnSucceedForce(int errorCode, String msg) {
+                        super.onUnSucceedForce(errorCode, msg);
+                        restoreMsg(id);
                     }
 
                 }).startRequest();
